The confirm-co-owner button in the business accept list is shown whenever a row's flag asks for it, but tapping it does nothing. The accept and contract buttons both act. The hosting screen needs to learn which row's co-owners the user wants to confirm, so it can run that step and refresh. Hosts that do not care must keep today's behaviour.

In onBindViewHolder the adapter sets visibility for all three buttons from the row's flags. It then wires bt_isShowAcceptBtn to postAcceptrquest and bt_isShowToContractBtn to an Intent for the contract screen. bt_isShowConfirmBtn is made VISIBLE when isShowConfirmBtn() is true, but nothing is attached to it, so the user sees a button that does nothing. The adapter does not know what confirming co-owners means on the server, and inventing an endpoint here would be guessing. So the adapter should report the tap and let its owner decide what to do, the same way it already reports item clicks through OnItemClickListener.

I considered reusing OnItemClickListener. It is built for whole-row taps and receives the full list, so the host could not tell a confirm tap from a row tap. A separate listener type, with its own setter next to the existing interfaces, keeps the two cases apart. It should pass the bound position and the single StockHouseAcceptList for that row, so the host does not have to index into the list again. Going through a setter rather than a new addDatas parameter leaves every current addDatas call unchanged.

One trap is the early return near the end of onBindViewHolder. When mListener is null, the method stops before attaching the item click handler. The confirm handler therefore has to be attached before that return, next to the contract button. Otherwise it would silently vanish for hosts that never set an item listener. Holders are recycled, and the button's handler is replaced on every bind just like the other two buttons. The handler checks mConfirmListener at tap time rather than at bind time, so a listener set after the first layout still works, and a null listener makes the tap a no-op, as it is today. Position is captured the same way the other handlers capture it, as the final bind-time index. That keeps it consistent with onItemClick, though it shares the same staleness if rows move without a rebind.

Here is an example. Take a list whose row at index 2 has isShowConfirmBtn() true. Today its confirm button is visible and a tap has no effect. With a listener registered, the same tap calls onConfirmClick(2, item), where item is the row's own StockHouseAcceptList, so the host can read getBizid() or getConfirms() from it. For a row whose flag is false, the button stays GONE and cannot be tapped at all. If no listener is registered, both cases behave exactly as now.

A test should pin down three things. Tapping the confirm button of a bound row hands the registered listener that row's position and item. With no listener set, the tap does nothing and does not throw. Setting only the confirm listener, with mListener null, still wires the button.

@@ -40,6 +40,10 @@
 
     private List<StockHouseAcceptList> stockHouseInfoList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Told when a row's confirm-co-owner button is tapped; optional.
+     */
+    private OnConfirmClickListener mConfirmListener;
 
     private Context mcontext;
     private String token;
@@ -186,6 +190,18 @@
                 intent.putExtra("bizId",stockHouseInfoList.get(position).getBizid());
                 intent.putExtra("isType","Business");
                 mcontext.startActivity(intent);
+            }
+        });
+
+        //确认共有人按钮
+        holder.bt_isShowConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the row to the host screen; without a listener the tap does nothing.
+                if (mConfirmListener == null){
+                    return;
+                }
+                mConfirmListener.onConfirmClick(position, stockHouseInfoList.get(position));
             }
         });
 
@@ -297,11 +313,21 @@
         });
     }
 
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mConfirmListener = listener;
+    }
+
     /**
      * Receives the bind-time index and the whole list, not a single item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<StockHouseAcceptList> datas);
+    }
+    /**
+     * Receives the bind-time index and that row's item.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, StockHouseAcceptList item);
     }
     /*刷新列表*/
     public interface Apply_target_updata {
